While the contacts list is in delete mode, the bottom bar can only be left by tapping its back icon. Pressing the device's back key does not leave delete mode. The key goes on to whatever handles it next, the bar stays up, and the picked channels stay selected. Pressing back should behave exactly like the back icon: play the normal click sound, hide the bar, discard the selection and switch the list out of delete mode. When the bar is hidden, the back key should keep working as it does today.

The bar is a `RelativeLayout` with two children, a back `ImageView` and a DELETE `Button`. It appears when `SHOW_DEL_PRIVATE_CHANNEL_FUNC` is posted. Today the only way out of delete mode, apart from confirming a deletion, is the back icon's click listener. That listener plays `ChatSystem.normalSound()`, sets the bar to `GONE`, calls `ChatChannelUtils.emptyRemoveChannelId()` and posts `HIDE_DEL_PRIVATE_CHANNEL_FUNC`. Nothing in the class reacts to key events.

The view is made clickable so touches on the bar don't fall through to the list. It is never made focusable, though, and it never asks for focus when it appears. So a back key press while delete mode is active never reaches this view. Whatever else sits in the window handles the key, which probably means the chat UI or the host closes, or nothing happens at all. Either way the user ends up with a selection they meant to throw away. On Android, back is the habitual way to cancel a mode like this, so this is a real gap in the bar's own job.

The fix has three parts. First, move the three steps of leaving delete mode into one private helper, so the icon and the key follow the same path in the same order. Second, make the bar focusable, including in touch mode, and request focus whenever the show event arrives. Third, intercept the back key in the bar's own key dispatch.

The order inside the helper stays exactly as the click listener has it: hide, clear the selection, then post the hide event. The existing comment explains that the selection is cleared before the hide event, so I move that comment into the helper. The click listener then becomes the sound plus a call to the helper. Its observable behaviour does not change.

For the key handling I override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. This matters because of how a `ViewGroup` routes keys. If the group itself holds focus, its own `onKey*` methods get the event. If a child holds focus, the event goes to that child, and the group never falls back to its own handlers when the child declines. The DELETE `Button` is focusable by default, so it could end up with focus, for example after keyboard navigation. A `Button` does not consume back, so an `onKeyDown` override on the bar would silently miss it. Overriding `dispatchKeyEvent` catches the key on its way to any focused descendant. The bar always sees it first.

Inside that override I act only when the key code is `KEYCODE_BACK` and the bar is `VISIBLE`. In that case I consume both the down and the up event by returning true. That way neither half leaks to an outer handler, and an outer handler never sees a lone up with no down. The exit itself runs on `ACTION_UP` and only when `event.isCanceled()` is false. That matches how the platform treats back: a cancelled press, for instance one interrupted by a gesture, should do nothing. A long hold produces repeated downs but a single up, so delete mode is left exactly once and the sound plays once.

If the bar is not visible, the override hands the event straight to `super.dispatchKeyEvent`. In practice a `GONE` view should not receive keys at all. When a focused view becomes `GONE`, Android clears its focus. The explicit check still documents the intent, and it guards the case where something calls dispatch directly.

Focus is requested from the show listener, right after the label is refreshed. Because the bar is a `ViewGroup` with the default `FOCUS_BEFORE_DESCENDANTS`, `requestFocus()` on it gives focus to the bar itself, not the button. Without `setFocusableInTouchMode(true)` the request would fail whenever the device is in touch mode, which is nearly always. So both focus flags are set in `initView`, next to `setClickable(true)`, with a comment explaining why.

I considered listening for `HIDE_DEL_PRIVATE_CHANNEL_FUNC` so the bar could react to hides from elsewhere. By the class's own description, this bar is the one that posts that event. Listening to it would only create a loop to guard against and solves nothing the user sees. I also considered putting the back handling in the place that shows the bar, around `ChatMainView`, which creates this view. But entering and leaving delete mode is this bar's responsibility, and it already owns the back path. Keeping the key handling beside the icon handling means the two cannot drift apart.

The confirm path stays as it is. It sets the bar `GONE`, posts the hide event and then runs `batchDeleteChannels`, without clearing the selection first, because the batch delete needs the picks. Going through the new helper there would empty `selectToRemoveChannels` before the deletion and break it. While the confirm dialog is open, its window has key focus, so back goes to the dialog, not the bar. If the dialog is dismissed without confirming, focus should return to the bar in its window, and back works again.

Here is an example. Suppose the user enters delete mode, ticks two channels, so `selectToRemoveChannels.size()` is 2, and presses the device back key. Today the bar stays visible, the size is still 2, and no `HIDE_DEL_PRIVATE_CHANNEL_FUNC` is posted. The key is handled, if at all, by something outside the bar. After the change, the down event is swallowed. On the up event the click sound plays, the bar becomes `GONE`, the selection size drops to 0 and the hide event is posted. That is exactly the state a tap on the back icon produces.

A second example is the back key pressed while no delete mode is active and the bar is `GONE`. Today the bar sees nothing. After the change it should still see nothing, because it holds no focus. Even if it were asked to dispatch, the visibility check passes the event to `super` untouched. That keeps the existing back behaviour of the surrounding UI.

The class header says that "Back clears them". I reword it so it is clear that both the icon and the device key leave delete mode the same way. The new code needs one import, `android.view.KeyEvent`. Nothing public changes: `backBtn` keeps its name and type, and the constructor is the same. Code like the screen test that finds the bar and checks it shows "Delete" still gets the same label.

A test should pin down several cases. A back down/up pair dispatched to the visible bar hides it, empties `selectToRemoveChannels` and posts `HIDE_DEL_PRIVATE_CHANNEL_FUNC` exactly once. A down without an up, or an up flagged as cancelled, leaves delete mode untouched. The same key dispatched while the bar is `GONE` is not consumed. After the show event, the bar has focus. Finally, tapping the back icon still produces the identical end state, which confirms the shared helper keeps the original order.

@@ -3,7 +3,8 @@
  * back icon as the back bar, plus a DELETE button on the right. It appears when
  * SHOW_DEL_PRIVATE_CHANNEL_FUNC is posted, and it hides itself while posting
  * HIDE_DEL_PRIVATE_CHANNEL_FUNC, which ContactsLayout uses to turn the adapter's delete mode off.
- * The picked channels live in ChatChannelUtils.selectToRemoveChannels. Back clears them, and
+ * The picked channels live in ChatChannelUtils.selectToRemoveChannels. Back, whether the back
+ * icon or the device back key while the bar is shown, clears them and leaves delete mode, and
  * delete asks for confirmation before calling batchDeleteChannels.
  */
 package com.bravalio.platform.android.chatsystem.Widget.Contacts;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +54,10 @@
         // Clickable so touches on the bar itself are consumed rather than passed to the list
         // beneath.
         setClickable(true);
+        // Focusable, also in touch mode, so the bar can take key focus when it is shown and
+        // handle the device back key while delete mode is on.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void initChildView() {
@@ -82,6 +88,33 @@
         addView(delBtn);
     }
 
+    /**
+     * Leaves delete mode the way the back icon does: hides the bar, discards the picked channels
+     * and tells the list to switch delete mode off.
+     */
+    private void leaveDeleteMode() {
+        ContactsBottomDeleteView.this.setVisibility(GONE);
+        // The selection is cleared before the hide event, so leaving delete mode discards
+        // any picked channels.
+        ChatChannelUtils.emptyRemoveChannelId();
+        EventBus.getDefault().postMessage(EventCode.HIDE_DEL_PRIVATE_CHANNEL_FUNC, null);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key is caught here rather than in onKeyDown/onKeyUp so it is handled even when
+        // a child such as the delete button holds focus. Both halves of the press are consumed
+        // while the bar is shown; delete mode is left once, on an up that was not cancelled.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                ChatSystem.normalSound();
+                leaveDeleteMode();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void initListener() {
 
         EventBus.getDefault().registerListener(EventCode.SHOW_DEL_PRIVATE_CHANNEL_FUNC, new EventBus.EventListener() {
@@ -91,17 +124,15 @@
                 // The label is fetched again on each show, so the current translation is used each
                 // time the bar appears.
                 delBtn.setText(ChatTranslation.getMessage("DELETE"));
+                // Take key focus so the device back key reaches the bar while delete mode is on.
+                ContactsBottomDeleteView.this.requestFocus();
             }
         });
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChatSystem.normalSound();
-                ContactsBottomDeleteView.this.setVisibility(GONE);
-                // The selection is cleared before the hide event, so leaving delete mode discards
-                // any picked channels.
-                ChatChannelUtils.emptyRemoveChannelId();
-                EventBus.getDefault().postMessage(EventCode.HIDE_DEL_PRIVATE_CHANNEL_FUNC, null);
+                leaveDeleteMode();
             }
         });
         delBtn.setOnClickListener(new OnClickListener() {
